The itinerary search list can drift out of step with its page count. After a failed pull-to-refresh, the longer list stays but loading more starts again at page 2 and repeats rows. After a failed search, loading more skips the new keyword's first page and adds rows beneath the old results. Late answers or failures from superseded requests can also replace rows or disturb paging. Loading more should always continue after the last page actually shown for the current keyword, or start at its first page if none is, and outdated answers and failures should have no effect.

The list has two pieces of state that must agree: the rows in the adapter and the number in pager. Today pager means the last page asked for. It is changed before the request goes out and is corrected afterwards if the request fails. The rows change only when an answer arrives. Between those two moments the two disagree, and the correction does not cover every way a request can end.

The clearest gap is a refresh that fails. Suppose a search has loaded three pages, so pager is 3 and the list holds 30 rows. onRefresh sets pager to 1 and asks for page 1. If that request fails, requestError stops the animations and then looks at pager > 1, which is false, so pager stays at 1 while the 30 rows stay too. The next load-more raises pager to 2 and appends page 2 again, so rows 11 to 20 appear a second time at the end. An answer whose code is not 1 leads to the same place through the else branch of requestSuccess.

A failed search is the second gap. onEvent sets pager to 1 and stores the new keyword before anything has arrived. If page 1 of that keyword fails, the old keyword's rows are still in the list. Load-more then sends the new keyword with page 2, and a good answer is appended beneath the old results. The user sees two searches mixed together, and the first page of the new one is missing.

The third gap is about answers that come late. requestSuccess compares the keyword it was sent with against searchContent, which catches a different keyword but not the same keyword searched again. It also chooses between setNewData and addData from what pager holds on arrival, not from the page the request was for. Say page 2 is still under way when the same keyword is searched again, and page 1 comes back first. When the older page 2 arrives, the keywords match and pager is 1, so page 2 replaces page 1. The list then starts at row 11, and the next load-more fetches page 2 once more.

requestError has no staleness check at all. A failure that belongs to an earlier keyword still stops the animations of the current request and still lowers pager when it is above 1. If the current search is waiting for its page 2, pager drops from 2 to 1, and the good answer that follows is treated as a first page and wipes out the real one.

All of these have one root, so I prefer to change what pager means over patching each branch. It becomes the number of the last page that is in the list for the current keyword, and 0 when there is none. It then moves at exactly the moment the rows move, in showPage, and a failure has nothing to undo. Both places that step it back can go, and with them the question of whether the step was right.

An alternative would be to remember the old value in onRefresh and restore it on failure. That repairs the first gap, but it needs a second rule for searches, and overlapping requests could restore the wrong value. Counting only delivered pages needs no memory of the past.

For that to work, a request has to know its own page. getDataFromNet therefore takes the page as a parameter, sends it as pageNumber, and hands the same value to showPage when the answer is good. Load-more passes pager + 1, and refresh and search pass FIRST_PAGE. The request keeps the same field names and the same pageNumber format, so the server gets the kind of request it gets today.

For late answers I number the requests. Each call to getDataFromNet raises lastRequest and keeps its own copy, and both callbacks return at once if the copy is no longer the newest. This includes the keyword comparison, because onEvent is where the keyword is written and it always sends a new request straight after. Extending the comparison to keyword plus page would not be enough: two searches for the same word both ask for page 1 and would look alike.

Returning early from a superseded request does not leave an animation hanging. The newest request is still to be answered, and its callback calls both finishRefresh and finishLoadMore whichever gesture started it. The counter is a plain int without locking; that relies on the callbacks arriving on the main thread, which is probably so, since they already touch the layout and the adapter directly.

With the new lines the first example goes differently. After three pages pager is 3, the failed refresh leaves it at 3, and the next load-more sends page 4 to follow row 30. If the refresh succeeds instead, showPage replaces the rows and sets pager to 1, so page 2 comes next as it does now. In the failed-search example onEvent sets pager to 0, so load-more sends page 1 of the new keyword, and that page replaces the old rows. The same rule holds before any search: a load-more then asks for page 1, where today it would ask for page 2.

Some things I leave alone on purpose. A failed request still keeps whatever rows are there, including an earlier keyword's rows after a failed search; clearing them would be a separate decision. A good answer for a later page still moves the count even if it carries no rows, as the present lines do. The good branch repeats the two finish calls and stopProgressDialog that have just run a few lines above it, and I do not carry that repetition over, because it does nothing further once the list is filled.

Several comments describe the old rule and would become false: the one at the top about stepping pager back, the one on searchContent about checking answers against it, and the one on pager itself. They have to change together with the code. The home search screen creates this fragment through newInstance with two empty strings and puts it among its pages, and nothing here needs that call to change.

A test should pin the order of events, with answers delivered by hand. Three good pages followed by a failed refresh and a load-more must send page 4. A failed search followed by a load-more must send page 1 and leave only the new keyword's rows. The same keyword searched twice, with an older page 2 arriving last, must leave page 1 in place. A late failure of an older request must change neither the next page number nor the rows. A failed load-more must still ask for the same page the next time.

@@ -2,7 +2,9 @@
  * Shows itinerary search results in a paged list, reusing LvXingNewActivity's list adapter.
  * Nothing is requested until a home-search bus event brings a keyword: onEvent stores it, goes
  * back to page 1 and calls getDataFromNet. Page 1 replaces the list and later pages are appended
- * to it. A failed load-more steps pager back so the same page is asked for next time. A tap opens
+ * to it. pager counts only pages that are in the list, so a failed request leaves it alone and the
+ * next load-more carries on after the last page shown. Requests are numbered, and an answer or a
+ * failure is used only while its request is still the newest one. A tap opens
  * a sight-spot page when the item's type is "2" and an itinerary page otherwise, and two of the
  * row buttons first require a login.
  */
@@ -94,13 +96,15 @@
     public void onEvent(MyEvent event) {
         String msg = event.getMsg();
         if (TextUtils.equals(ConstantsFiled.home_search, msg)) {//搜索
-            pager = 1;
+            // No page of the new keyword is in the list yet. If page 1 fails, load-more asks for
+            // page 1 again and does not add to the rows of the earlier keyword.
+            pager = 0;
             searchContent = event.getData();
             // Load-more is switched back on because an earlier search may have left it off.
             mRefreshLayout.setEnableLoadMore(true);
             // Scrolling to the top makes the new results start at their first row.
             recyclerView.scrollToPosition(0);
-            getDataFromNet();
+            getDataFromNet(FIRST_PAGE);
         }
     }
 
@@ -111,8 +115,8 @@
 
 
     /**
-     * Holds the current keyword; onEvent writes it, and getDataFromNet both sends it and checks
-     * answers against it.
+     * Holds the current keyword; onEvent writes it and sends a new request straight after, and
+     * getDataFromNet puts it into every request.
      */
     String searchContent = "";
 
@@ -213,34 +217,65 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pager++;
-                getDataFromNet();
+                // pager itself moves only once the page has arrived.
+                getDataFromNet(pager + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
                 // Refresh turns load-more back on in case it had been disabled.
                 mRefreshLayout.setEnableLoadMore(true);
-                getDataFromNet();
+                // pager keeps its value here: if the refresh fails, the rows stay and load-more
+                // has to go on after them.
+                getDataFromNet(FIRST_PAGE);
             }
         });
         return view;
     }
 
     /**
-     * Number of the last page asked for; it rises before a load-more request and falls back when
-     * that request fails.
-     */
-    int pager = 1;
-
-    private void getDataFromNet() {
-        // The keyword is copied when the request is sent, so the callback can compare it with
-        // whatever searchContent holds by then.
-        final String requestContent = searchContent;
+     * Pages are counted from 1, and this page replaces the list where later ones add to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page of the current keyword that is in the list, or 0 while there is
+     * none. Only showPage raises it, so a failed request has nothing to undo.
+     */
+    int pager = 0;
+
+    /**
+     * Number of the newest request; the callbacks compare their own number with it to find out
+     * whether a later search, refresh or load-more has taken over.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Puts a delivered page into the list and moves pager along with it, so that the rows and the
+     * page count always change together.
+     */
+    private void showPage(int page, NewLvXingListBean json) {
+        // Page 1 replaces the rows and any later page adds to them, so three pages loaded in
+        // order leave up to 30 rows.
+        if (page == FIRST_PAGE) {
+            ziJiaJingQuNewAdapter.setNewData(json.getData());
+        } else {
+            ziJiaJingQuNewAdapter.addData(json.getData());
+        }
+        pager = page;
+    }
+
+    /**
+     * Asks for one page of the current keyword. The new request supersedes any earlier one that
+     * is still under way.
+     */
+    private void getDataFromNet(final int page) {
+        // The keyword alone cannot tell requests apart, because the same word may be searched
+        // twice; the number can.
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("name", searchContent);
-        map.put("pageNumber", pager + "");
+        map.put("pageNumber", page + "");
         // Pages are fixed at 10 rows; for example, a second load-more after a search sends
         // pageNumber 3 with pageSize 10.
         map.put("pageSize", "10");
@@ -249,8 +284,9 @@
         HttpUtils.postHttpMessage("http://api.app.example:99/api/Itinerary/indexclasslist", map, NewLvXingListBean.class, new RequestCallBack<NewLvXingListBean>() {
             @Override
             public void requestSuccess(NewLvXingListBean json) {
-                // An answer for an earlier keyword comes too late: a new search has replaced it.
-                if (!TextUtils.equals(requestContent, searchContent)) {
+                // A newer request has taken over; its own answer fills the list and stops the
+                // animations.
+                if (request != lastRequest) {
                     return;
                 }
 
@@ -258,31 +294,24 @@
                 mRefreshLayout.finishLoadMore();
                 stopProgressDialog();
 
+                // With any other code no page was delivered, so the rows and pager both stay.
                 if (1 == json.getCode()) {
-                    // Page 1 replaces the rows and any later page adds to them, so three pages
-                    // loaded in order leave up to 30 rows.
-                    if (pager == 1) {
-                        ziJiaJingQuNewAdapter.setNewData(json.getData());
-                    } else {
-                        ziJiaJingQuNewAdapter.addData(json.getData());
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    stopProgressDialog();
-                } else if (pager > 1) {
-                    pager--;
+                    showPage(page, json);
                 }
             }
 
             @Override
             public void requestError(String msg, int errorType) {
-                // A failure stops the animations and steps a load-more's page counter back; the
-                // list stays as it is.
+                // The failure of a superseded request must not stop the animations of the newer
+                // one.
+                if (request != lastRequest) {
+                    return;
+                }
+
+                // A failure only stops the animations; the list and pager stay as they are, so
+                // the next load-more follows the rows that are shown.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                if (pager > 1) {
-                    pager--;
-                }
 
             }
 
